The line chart on the dashboard does avoidable work on its drawing path. Every time an x-axis label is formatted, an error-level log line with the tag "xxxxxxxxxx" is written, although nothing has gone wrong. This can happen for all seven labels on each redraw, so dragging the chart pays for it repeatedly. Setting up the chart also parses the same few colour strings again and again on the main thread.

Label formatting should do no more than look up the label, and chart setup should not parse colour text. The labels and colours must look exactly as they do now, and the log lines should disappear.

The code that matters most here is the lambda given to xAxis.valueFormatter. For every label it receives, it calls Log.e with the tag "xxxxxxxxxx" and the truncated x position as text, and only then returns weekList[value.toInt()]. The return value is all the chart needs. The log call looks like a leftover debugging aid, because its tag carries no meaning and its level claims an error where there is none.

The cost depends on how often the lambda runs. The charting library asks the formatter for label text while it draws the axis, and probably also while it measures the labels, so the call count grows with the number of frames and not with the number of times the screen opens. The comment below the formatter says that exactly seven labels are forced, so one redraw can produce seven or more log writes. The comment above the scale settings says that dragging stays enabled, and dragging is the situation in which redraws follow each other closely on the main thread.

Take the x position 3.0 as an example. Under the present lines, the lambda converts it to 3, builds the string "3", sends that string to the log at error level, converts the value to 3 a second time and returns "10-21", as the comment above it describes. Under the new lines, it converts 3.0 to 3 once and returns the same "10-21". The text on the axis is identical, while the string conversion and the log write are gone.

I considered keeping the log call behind a debug condition. That would leave a check in the drawing path for the sake of a message that tells a reader nothing beyond the index, so removing the call is the better choice. I also considered storing the formatted labels somewhere, but the lookup in weekList is already an index access that yields a finished string, so there is nothing left worth storing. A short comment next to the formatter should say that it runs during drawing, so that nobody puts logging or other expensive work back there.

The second cost is smaller and sits in the setup code. Color.parseColor is called twelve times while the chart is configured: once for the background, three times for the left axis, three times for the x axis and five times for the data set. Only three different strings are involved. "#F0A5B5" is parsed five times, "#E8758D" six times and "#FDF1F3" once. This work happens once per chart setup and not once per frame, so I do not expect it to matter as much as the logging. It is still main-thread work whose result is known in advance, and it delays the first drawing of the chart.

Compile-time constants remove that work completely. Local variables holding three parsed colours would reduce twelve calls to three, but the parsing would still happen each time the chart is set up. Colour resources would be another possibility, but they need a change outside this class and a lookup at run time. Private constants in a companion object keep the values next to the chart code, and the compiler puts the plain integers where they are used.

The one detail to get right is the alpha channel. For a string with six hexadecimal digits, Color.parseColor returns an opaque colour, which means that it sets the top byte to FF. The constants therefore have to spell out that byte. For example, "#E8758D" gives -1542771 today, and 0xFFE8758D.toInt() is the same integer. Leaving out the FF would give a fully transparent colour. The toInt call is needed because the literal is too large for an Int and is read as a Long, and Kotlin accepts this conversion in a const val.

The formatter's behaviour at its limits should stay as it is. It still truncates with toInt, and it still indexes weekList directly, so a position outside the list fails in the same way as before. I do not want to add a range check, because that would change results and has nothing to do with speed. The setLabelCount call that follows keeps the positions on whole numbers from 0 to 6, according to its comment, and it remains untouched.

With the last calls to Log.e and Color.parseColor replaced, I expect the imports of Log and Color to have no remaining use, so both should go. The only difference that someone could notice from outside is that the "xxxxxxxxxx" lines no longer appear in the device log. Nothing should depend on them, given that they hold only a bare index.

A test should pin down two things. First, the formatter should return the matching weekList entry for a whole position, for instance "10-21" for 3.0, without writing to the log. Second, the three constants should equal the results of Color.parseColor for "#FDF1F3", "#F0A5B5" and "#E8758D". The second check needs the Android implementation of Color, so it probably belongs in an instrumented test. For the drawing itself, dragging the chart while watching the device log is enough to confirm that the formatter is quiet.

@@ -7,8 +7,6 @@
  */
 package com.privetro.meixiuxiu.ui.setting
 
-import android.graphics.Color
-import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -85,7 +83,7 @@
     }
 
     private fun initLineChart(line: LineChart) {
-        line.backgroundColor = Color.parseColor("#FDF1F3")
+        line.backgroundColor = CHART_BACKGROUND_COLOR
         // Zoom is off on both axes, but dragging stays enabled below, so the user can pan without
         // changing scale.
         line.setScaleYEnabled(false)
@@ -98,20 +96,21 @@
 
         val axisLeft = line.getAxisLeft()
         axisLeft.axisMinimum = 0f
-        axisLeft.setGridColor(Color.parseColor("#F0A5B5"))
-        axisLeft.setTextColor(Color.parseColor("#E8758D"))
-        axisLeft.setAxisLineColor(Color.parseColor("#F0A5B5"))
+        axisLeft.setGridColor(CHART_LIGHT_COLOR)
+        axisLeft.setTextColor(CHART_DARK_COLOR)
+        axisLeft.setAxisLineColor(CHART_LIGHT_COLOR)
 
         val xAxis = line.getXAxis()
         xAxis.position = XAxis.XAxisPosition.BOTTOM
-        xAxis.setGridColor(Color.parseColor("#F0A5B5"))
-        xAxis.setTextColor(Color.parseColor("#E8758D"))
-        xAxis.setAxisLineColor(Color.parseColor("#F0A5B5"))
+        xAxis.setGridColor(CHART_LIGHT_COLOR)
+        xAxis.setTextColor(CHART_DARK_COLOR)
+        xAxis.setAxisLineColor(CHART_LIGHT_COLOR)
         // The chart passes each label's x position as a float; toInt truncates it, so 3.0 becomes
         // index 3 and returns "10-21".
+        // This runs for every label while the chart draws, so keep it to the plain lookup: no
+        // logging and no string building here.
         xAxis.valueFormatter = IAxisValueFormatter { value, axis ->
-            Log.e("xxxxxxxxxx", value.toInt().toString())
-            return@IAxisValueFormatter weekList[value.toInt()]
+            weekList[value.toInt()]
         }
         // Forcing exactly seven labels spreads them evenly from 0 to 6. Each label then lands on
         // an integer with its own weekList entry.
@@ -144,14 +143,14 @@
         // 创建设置数据
         var set1 = LineDataSet(values, "")
         // The empty dataset label has no visible effect because the legend is disabled above.
-        set1.color = Color.parseColor("#E8758D")
-        set1.fillColor = Color.parseColor("#F0A5B5")
+        set1.color = CHART_DARK_COLOR
+        set1.fillColor = CHART_LIGHT_COLOR
         // Filling draws the area under the line in fillColor. The line, circles and value text use
         // the darker color.
         set1.setDrawFilled(true)
-        set1.setCircleColor(Color.parseColor("#E8758D"))
-        set1.circleColorHole = Color.parseColor("#E8758D")
-        set1.valueTextColor = Color.parseColor("#E8758D")
+        set1.setCircleColor(CHART_DARK_COLOR)
+        set1.circleColorHole = CHART_DARK_COLOR
+        set1.valueTextColor = CHART_DARK_COLOR
 
         // create a data object with the datasets
         var data = LineData(set1)
@@ -159,4 +158,19 @@
         // set data
         line.data = data
     }
+
+    /**
+     * Chart colors as compile-time ARGB integers, so that setting up the chart parses no color
+     * strings. The leading FF is the alpha byte and keeps each color opaque.
+     */
+    private companion object {
+        // Background of the whole chart view.
+        const val CHART_BACKGROUND_COLOR = 0xFFFDF1F3.toInt()
+
+        // Grid lines, axis lines and the filled area under the line.
+        const val CHART_LIGHT_COLOR = 0xFFF0A5B5.toInt()
+
+        // Axis labels, the line itself, its circles and the value text.
+        const val CHART_DARK_COLOR = 0xFFE8758D.toInt()
+    }
 }
